The match days screen crashes when its championship type is absent. The parcelled form allows for that case, yet setting the action bar title fails on it. Restoring the action also fails outright when a stored championship or competition type number matches no constant the app knows, for example in state saved by a build with more of them. The action should always restore, with an unmatched number treated as an absent type, and the screen should show an empty title when the championship is unknown. Known championships keep their title, and the parcel layout must not change.

The parcel code and the title code disagree about what championshipType may hold. On the way out, a null championship is written as -1, and the constructor turns -1 back into null, so absence is a value the class deliberately carries. setActionBarTitle then reads championshipType.icon without looking, and the field's own comment admits that the type must be non-null by then. Nothing in the constructor enforces that, so an action that restores cleanly can still fail with a NullPointerException as soon as its title is set.

The same constructor has a second hole. It treats only -1 as special and uses any other number directly as an index into values(). If the parcel comes from state saved by a build whose enum had more constants, the index can be past the end and the constructor throws ArrayIndexOutOfBoundsException. That is worse than a missing title, because the action never exists at all and whatever is unparcelling it probably fails too. I infer the cross-build case from how ordinals work; the out-of-range indexing itself is plain in the lines.

The two belong together. The sensible reading of a number with no matching constant is that the type is unknown, and the class already has a representation for that: null. But if I only made the constructor tolerant, I would move the championship crash from restore time to title time. So the title has to accept an absent championship first, and then the constructor can safely produce one in more cases.

For the title I considered simply skipping the activity call when the championship is null. The trouble is that the activity may still carry the title of the screen before it, and showing one competition's name over another's match days is misleading. I also thought of using the competition type's constant name, but that puts an internal identifier in front of users. An empty string is honest and needs no new resource. It has the same type as the getString result passed today, so the call resolves the same way. The super call stays ahead of both branches.

For the ordinals, one small generic helper that takes the values array and the number serves both enums, so the range check exists once. It returns the constant when the number is at least 0 and below the array length, and null otherwise. That covers -1 without naming it, and other negatives such as -2 as well, which throw today. Storing names instead of ordinals would also catch reordered constants, but it changes the parcel layout and would misread state already saved, so I leave that alone. A number that is in range but now means a different constant stays undetected.

Two examples. With -1 in the championship slot, the present constructor gives null and setActionBarTitle throws on icon; afterwards the constructor still gives null and the title becomes an empty string. Now suppose ChampionshipType has 10 constants and the slot holds 10. Today values()[10] throws inside the constructor; afterwards the helper sees that 10 is not below 10, returns null, and the title is again empty. A slot holding 9 gives the last constant and its icon string both before and after.

Reading order matters, since the parcel is positional. The constructor must still take the long, then the competition type, then the championship type, each with exactly one readInt, whether or not the number is usable. An unmatched competition type becomes null, which is what -1 gives already, so no new kind of value appears in that field. Whether the fragment copes well with a null competition type still has to be checked, but that question exists today for -1.

Tests should build parcels by hand with a long and two ints. They should pin that -1, -2 and values().length each restore without an exception in either slot, and that 0 and the last ordinal restore the right constants. They should also check that the activity receives an empty title for an absent championship and the icon string for a known one. The comments on the class and on the field need to follow, because the non-null requirement no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Detail action for the generic match days screen of one competition. It keeps a competition id
  * and competition type for the fragment, plus a championship type whose icon string becomes the
- * title. Its only constructor reads these three values from a Parcel, so instances come from
- * CREATOR. setupActionBar shows up navigation, hides the extra bar, enables the drawer, then sets
- * the title and the central bar.
+ * title. With no championship type the title is empty. Its only constructor reads these three
+ * values from a Parcel, so instances come from CREATOR; a type ordinal that matches no constant
+ * is read as absent. setupActionBar shows up navigation, hides the extra bar, enables the drawer,
+ * then sets the title and the central bar.
  */
 package com.galdezo.goldenmanager.detail.action;
 
@@ -19,8 +20,8 @@
 public class GenericMatchDaysDetailAction extends DetailAction implements Parcelable {
     private final long competitionId;
     /**
-     * Used only for the action bar title, and must be non-null before setActionBarTitle runs
-     * because its icon field is read.
+     * Used only for the action bar title. Null when the parcel holds no championship, or one that
+     * matches no constant; setActionBarTitle then shows an empty title.
      */
     private final ChampionshipType championshipType;
     private final CompetitionsHelper.Type competitionType;
@@ -43,7 +44,13 @@
     @Override
     public void setActionBarTitle(ActionBarActivity actionBarActivity) {
         super.setActionBarTitle(actionBarActivity);
-        actionBarActivity.setActionBarTitle(actionBarActivity.getString(championshipType.icon));
+        if (championshipType == null) {
+            // The activity may still carry the title of the previous screen, so it is cleared
+            // rather than left to name the wrong championship.
+            actionBarActivity.setActionBarTitle("");
+        } else {
+            actionBarActivity.setActionBarTitle(actionBarActivity.getString(championshipType.icon));
+        }
     }
 
     @Override public void showActionBarCentral(ActionBarActivity actionBarActivity) {
@@ -61,12 +68,19 @@
         dest.writeInt(this.championshipType != null ? this.championshipType.ordinal() : -1);
     }
 
+    /**
+     * Turns a parcelled ordinal back into its constant. Gives null for -1, which stands for an
+     * absent type, and for any other number without a constant, such as one saved by a build that
+     * had more of them.
+     */
+    private static <T> T constantAt(T[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
     protected GenericMatchDaysDetailAction(Parcel in) {
         this.competitionId = in.readLong();
-        int tmpCompetitionType = in.readInt();
-        this.competitionType = tmpCompetitionType == -1 ? null : CompetitionsHelper.Type.values()[tmpCompetitionType];
-        int tmpChampionshipType = in.readInt();
-        this.championshipType = tmpChampionshipType != -1 ? ChampionshipType.values()[tmpChampionshipType] : null;
+        this.competitionType = constantAt(CompetitionsHelper.Type.values(), in.readInt());
+        this.championshipType = constantAt(ChampionshipType.values(), in.readInt());
     }
 
     public static final Parcelable.Creator<GenericMatchDaysDetailAction> CREATOR = new Parcelable.Creator<GenericMatchDaysDetailAction>() {
